The relative date label can come out wrong when it is built right around midnight. A time just after midnight that is about to begin can get the plain day-and-month label, as if it were some other day, although it is tomorrow when the call starts and today when it ends. The label should always be consistent with one single moment, so such a time reads as either today or tomorrow and never as neither. These labels tell people when something happens. At any other time of day they must stay exactly as they are.

getStringRelativeToDate decides between three kinds of label by asking two questions in turn: is the date today, and if not, is it tomorrow. Each question finds the current time for itself. isToday creates its own new Date(), and isTomorrow takes a fresh Calendar.getInstance() and adds one day to it. Nothing ties the two readings together, so the method quietly assumes that the day does not change between them.

That assumption fails at midnight. Say the date is 11 May at 00:05 and the call starts on 10 May at 23:59:59.999. isToday compares 11 May with 10 May and says no. If the clock passes midnight before isTomorrow runs, its calendar starts from 11 May and moves to 12 May, so it says no as well. The method falls through to getStringDDMMMAtHHmm and the label is the "11 May at 00:05" form. Neither moment justifies that: at the first reading the date is tomorrow, at the second it is today.

With one reading shared by both questions, the same call holds on to 10 May at 23:59:59.999 throughout. The today check says no, the tomorrow check moves from 10 May to 11 May and says yes, and the result is the local_job_notifications_tomorrow_at string with 00:05. If the call starts a millisecond later, the shared reading is 11 May and the today check succeeds. Either answer is right for the moment it was taken, and the gap between them disappears.

The window is tiny, so this is a rare fault rather than a daily one. I still think it is worth closing, because the dates it hits are exactly the ones on the day about to begin, where the words today and tomorrow matter most to the reader, and because the remedy is cheap. The resource names suggest that these labels probably end up in job notifications, where a wrong one stays on screen after the moment has passed.

The natural shape is to let the day checks take the moment they judge against. isTomorrow is private, so I can change its signature freely, as long as nothing but the label method calls it, which the compiler will confirm. isToday is public and other code may rely on it, so the one-argument form stays and hands new Date() to a private form that takes the moment too. A caller asking only that single question reads the clock once, as it does now, and gets the same answer.

I considered reversing the order and asking about tomorrow first. For the example that would work, since a date that is not tomorrow after midnight is then found to be today. But a date on 11 May whose first check already runs after midnight would be handled by luck of ordering, and the next person to rearrange the branches would bring the fault back. Retrying when the day changes mid-call is more machinery than the problem deserves. One value passed along states the intent directly.

While I am in the method, the two outer branches deserve attention, because each repeats the today and tomorrow checks. The tomorrow and other-day outcomes are identical in both; whether date shares a day with theDate matters only when date is today. If I kept both branches, I would have to pass the shared moment in four places, and one forgotten call would reopen the gap. Asking today, then tomorrow, then the rest, with theDate consulted only inside the today case, leaves one path to keep right. The StringBuilder around a single append goes too, since it only copies the time string.

An ordinary case shows that nothing else moves. At noon on 10 May, a date of 10 May 14:30 with theDate on 10 May gives the bare 14:30 under both the present and the new logic. With theDate on 9 May it gives the local_job_notifications_today_at string with 14:30 under both. A date of 12 May at 09:00 ends in getStringDDMMMAtHHmm regardless of theDate. A null theDate should still count as a different day, and a null date should still reach getStringDDMMMAtHHmm, since I keep the same comparison helper.

In isTomorrow the calendar has to be set to the supplied moment before the day is added. Calendar.getInstance() keeps the device default zone, so the notion of a day is the same as before, and adding to DAY_OF_YEAR still rolls over month and year ends: from 31 December it lands on 1 January. The moment itself is only read, never modified, so sharing one Date between the checks is safe.

Tests should pin the four outcomes: today with theDate on the same day, today with another theDate, tomorrow, and any later day, with tomorrow tried both with a matching and a differing theDate. The midnight crossing is hard to provoke through the public method because it still reads the real clock; the two-argument checks can be exercised with a fixed moment of 23:59:59.999 if the test reaches them by reflection. The description above the method also needs to say that the moment is read once, so the guarantee is not undone by accident later.

@@ -4,7 +4,8 @@
  * Day checks (same day, today, tomorrow, same month) use Calendars in the device default zone.
  * getDateFromHHmm and the two pattern parsers catch every exception and fall back to the current
  * moment. The relative-label methods combine the day checks with the formatters and with localized
- * strings from FOSStringUtils.
+ * strings from FOSStringUtils. getStringRelativeToDate reads the clock once, so its day checks
+ * always agree on which day is today.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
@@ -188,30 +189,27 @@
     }
 
     /**
-     * Labels date relative to now, first checking whether it falls on the same day as theDate. The
-     * branches differ only when date is today: on the same day as theDate it gives a bare "HH:mm",
-     * otherwise the "today at" string. In both branches, tomorrow gives the "tomorrow at" string
-     * and any other day gives "dd MMM at HH:mm".
+     * Labels date relative to the moment of the call, which is read once and used for every check.
+     * Today gives a bare "HH:mm" when date falls on the same day as theDate, and the "today at"
+     * string otherwise. Whatever theDate is, tomorrow gives the "tomorrow at" string and any other
+     * day gives "dd MMM at HH:mm".
      */
     public static String getStringRelativeToDate(Date date, Date theDate) {
 
-        if (isInTheSameDayLike(date, theDate)) {
-            if (isToday(date)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(getStringHHmm(date));
-                return builder.toString();
-            } else if (isTomorrow(date)) {
-                return FOSStringUtils.getString(R.string.local_job_notifications_tomorrow_at, getStringHHmm(date));
-            } else {
-                return getStringDDMMMAtHHmm(date);
+        // Both day checks share this moment. With separate clock readings, midnight passing between
+        // them could make a date look like neither today nor tomorrow.
+        Date now = new Date();
+
+        if (isToday(date, now)) {
+            String time = getStringHHmm(date);
+            if (isInTheSameDayLike(date, theDate)) {
+                return time;
             }
+            return FOSStringUtils.getString(R.string.local_job_notifications_today_at, time);
+        } else if (isTomorrow(date, now)) {
+            return FOSStringUtils.getString(R.string.local_job_notifications_tomorrow_at, getStringHHmm(date));
         } else {
-            if (isToday(date))
-                return FOSStringUtils.getString(R.string.local_job_notifications_today_at, getStringHHmm(date));
-            else if (isTomorrow(date))
-                return FOSStringUtils.getString(R.string.local_job_notifications_tomorrow_at, getStringHHmm(date));
-            else
-                return getStringDDMMMAtHHmm(date);
+            return getStringDDMMMAtHHmm(date);
         }
     }
 
@@ -242,13 +240,19 @@
 
     public static boolean isToday(Date date) {
 
-        Date today = new Date();
-        return isInTheSameDayLike(today, date);
-    }
-
-    private static boolean isTomorrow(Date date) {
+        return isToday(date, new Date());
+    }
+
+    // The caller supplies now, so that several day checks can be held to one moment.
+    private static boolean isToday(Date date, Date now) {
+
+        return isInTheSameDayLike(now, date);
+    }
+
+    private static boolean isTomorrow(Date date, Date now) {
 
         Calendar calendar3 = Calendar.getInstance();
+        calendar3.setTime(now);
         // Adding one day to now lands on tomorrow's date, and only the date part matters to the
         // check.
         calendar3.add(Calendar.DAY_OF_YEAR, 1);
